The login key can only be created and used. Nothing in the login encryption can say whether the key is still there, and nothing can remove it when a user wants the saved login forgotten. Trying to decrypt doesn't answer the question either, because a missing key is silently replaced on the way. Callers should be able to ask whether the key exists without creating one, and to delete it and learn whether that worked. Deleting an absent key counts as success. Encrypting after a deletion must simply start over with a new key. Existing encrypt and decrypt calls and stored data stay as they are.

The key's life here has a beginning but no end. secretKey opens the keystore, looks for an entry under KEY_ALIAS, returns its key if it is a SecretKeyEntry, and otherwise goes on to generate a new one. That function is private, so a caller has no way to reach the entry except through encrypt and decrypt, and neither is a good way to ask about it. The header comment already says that stored data can be decrypted only while the keystore entry survives, yet the object offers no means to check that condition or to end it on purpose.

The awkward part is that looking for the key and creating it are one step. Suppose the entry has vanished and a pair saved earlier is passed to decrypt. The lookup gives null, a fresh key is generated, and the call then fails its GCM tag check, which is the case the comment above decrypt describes as a key regenerated after deletion. The caller gets an exception, but it is the same kind as for altered data, and by then a key exists again. So the failure doesn't reveal the cause, and asking afterwards would give a misleading yes.

I therefore want two public operations: hasKey, which only looks, and deleteKey, which removes the entry. To keep them consistent with the normal path, I split the lookup out of secretKey into existingKey, and the opening of the keystore into openKeyStore. secretKey then returns existingKey when there is one and generates a key as before. hasKey is just a test of existingKey against null, so it agrees by construction with what secretKey would reuse, including the cast to SecretKeyEntry. The remark that load(null) must come before any query moves with the line it explains.

A simpler hasKey could call containsAlias, but that would answer yes for an entry under the alias that isn't a secret key, while secretKey would ignore that entry and generate a new one. Going through the same lookup avoids that disagreement. For deleteKey the reverse holds: containsAlias is the right check, because whatever sits under the alias should go. I also make the check explicit before deleteEntry, so that the result for an absent alias doesn't hang on how a given platform version treats deleting something that isn't there.

The two differ in how they report trouble, and I mean them to. deleteKey is something a caller probably runs while clearing a login, where an exception would be a nuisance, so it logs a warning under the existing TAG and returns false, much as encrypt is documented to return null on failure. hasKey lets keystore exceptions through. If it turned an unreadable keystore into false, a caller might discard a saved login that would have opened fine a moment later. Throwing keeps "there is no key" apart from "I couldn't find out".

I considered making decrypt refuse to create a key, since a new key can never open an old pair. That would change which exception its callers get, and the login store passes decrypt's result straight on, so I leave that behaviour alone. The comment on decrypt instead says that hasKey has to be asked beforehand. The comment on encrypt likewise gains a line saying that a missing key, whether on first use or after deleteKey, is created automatically.

Take a device where the key exists and one pair was saved. Under the present lines all a caller can do is encrypt or decrypt, and the entry stays. Under the new lines hasKey gives true, deleteKey gives true, and hasKey then gives false. A second deleteKey finds no alias and still gives true. If the caller now encrypts "abc", secretKey generates a new key, hasKey gives true again, and the new pair decrypts back to "abc", while the old pair fails in decrypt.

That last point is a limit worth stating: hasKey speaks about the entry, not about any particular pair. A caller that deletes the key should also drop the pairs it saved, or a later encryption will make hasKey true beside data that can't be opened. I put this in the comments of both functions. A deletion that runs at the same moment as an encryption can make that encryption fail or leave its result unreadable; I don't add locking for that, since clearing a login while saving one is for the caller to order.

Tests need a device or emulator, because the real keystore is involved. They should pin down that hasKey on a clean alias gives false and still gives false when asked again, which proves that asking creates nothing. They should also cover a round trip before deletion, true from deleteKey both with and without an entry, an exception from decrypt for a pair made before deletion, and a working round trip afterwards. The parameters of the generated key aren't touched, so pairs already saved keep opening with the entry that is already there.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with one AES-256 key held in the Android Keystore under a fixed
  * alias, using GCM with a 128-bit tag. encrypt lets the cipher choose a fresh IV and returns it
  * beside the ciphertext, both as Base64 without line breaks, and decrypt needs that same pair
- * back. secretKey loads the key on every call and creates it on first use, so stored data can be
- * decrypted only while that keystore entry survives.
+ * back. secretKey loads the key on every call and creates it when it is missing, so stored data can
+ * be decrypted only while that keystore entry survives. hasKey looks for the entry without creating
+ * it, and deleteKey removes it, which makes everything encrypted so far unreadable.
  */
 package com.kj.gun.data
 
@@ -34,7 +35,10 @@
     private const val KEY_SIZE = 256
     private const val TAG = "KJGunLoginCrypto"
 
-    /** 加密明文，返回 (cipherTextBase64, ivBase64)。失败返回 null */
+    /**
+     * 加密明文，返回 (cipherTextBase64, ivBase64)。失败返回 null
+     * 密钥不存在时（首次使用或 deleteKey 之后）自动新建。
+     */
     fun encrypt(plain: String): Pair<String, String>? = try {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val key = secretKey()
@@ -50,7 +54,8 @@
 
     /**
      * Unlike encrypt, this throws to the caller on bad Base64 or a failed GCM tag check, for
-     * example when data was altered or the key was regenerated after deletion.
+     * example when data was altered or the key was regenerated after deletion. A missing key is
+     * created here too, so ask hasKey before this call; after a failure it no longer tells anything.
      */
     fun decrypt(cipherTextBase64: String, ivBase64: String): String {
         val cipherText = Base64.decode(cipherTextBase64, Base64.NO_WRAP)
@@ -62,10 +67,31 @@
         return String(cipher.doFinal(cipherText), Charsets.UTF_8)
     }
 
+    /**
+     * Tells whether the login key exists, without creating it. This is about the keystore entry
+     * only: a pair encrypted before a deleteKey stays unreadable even when a newer key exists.
+     * Keystore errors are thrown, so that they are not mistaken for a missing key.
+     */
+    fun hasKey(): Boolean = existingKey() != null
+
+    /**
+     * Removes the login key. Pairs encrypted with it can never be decrypted again, so the caller
+     * should drop them as well. The next encrypt starts over with a new key.
+     * Returns true when no key is left, also if there was none, and false when removal failed.
+     */
+    fun deleteKey(): Boolean = try {
+        val keyStore = openKeyStore()
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS)
+        }
+        true
+    } catch (t: Throwable) {
+        Log.w(TAG, "登录密钥删除失败：${t.message ?: t.javaClass.simpleName}")
+        false
+    }
+
     private fun secretKey(): SecretKey {
-        // load(null) must run before the AndroidKeyStore instance can be queried.
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        existingKey()?.let { return it }
 
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         // The new key is limited to GCM without padding at 256 bits and needs no user
@@ -81,4 +107,12 @@
         keyGen.init(spec)
         return keyGen.generateKey()
     }
+
+    private fun existingKey(): SecretKey? =
+        (openKeyStore().getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
+    private fun openKeyStore(): KeyStore {
+        // load(null) must run before the AndroidKeyStore instance can be queried.
+        return KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+    }
 }
